Every request made through UserInfo waits on the same fixed timeouts. A screen that cannot proceed without an answer, such as the splash screen, should be able to choose a shorter wait for its own requests, while all other callers keep today's timeouts.

Today post enqueues each request on whatever getClient() returns, and that is one static client for the whole app. Its timeouts are 10 seconds to connect and 15 seconds to read or write, and a caller has no way to influence them. That suits a feedback form, but SplashActivity asks for the stop status, the online config and the ad status during startup, where a long wait probably keeps the user on the splash screen.

Changing the shared client's values would alter every request, so I want the choice to belong to the UserInfo instance. Callers already create one per request, so a chainable setTimeout fits their style and leaves the signatures of the request methods alone. When a value is set, post derives a client through newBuilder(), which keeps the shared connection pool and dispatcher. Building a fresh client each time would lose that pooling. The class comment says requests go out on the one shared client, so it has to mention the derived copy too.

Take a server that accepts the connection and then sends nothing. At present the read gives up after about 15 seconds and onFailure runs. With setTimeout(3) the read gives up after about 3 seconds and reaches the same onFailure. With no call to setTimeout, or with setTimeout(0), timeoutSeconds is 0 and the shared client is used exactly as now. A negative value is also clamped to 0, because OkHttp rejects negative timeouts, and its own meaning of zero, no timeout at all, would be the opposite of what is wanted here.

The value limits connecting, reading and writing separately, so it is not a deadline for the whole request, and the method comment should say so. An absurdly large number of seconds would still be refused by OkHttp, which I accept. A test should use a silent local server to check that a short value fails early, that a second instance without one still waits for the default, and that 0 restores it.

@@ -3,7 +3,8 @@
  * Each public request method starts from baseParams, which adds appid, channel, version and
  * deviceTag, using empty strings for anything missing. It then adds its own fields and calls post
  * with a UrlCenter address. post builds the request and enqueues it on one lazily created shared
- * OkHttpClient. Success is posted for 2xx replies, and other outcomes go through deliverFail,
+ * OkHttpClient, or on a copy of it that shares its pools when setTimeout was used. Success is
+ * posted for 2xx replies, and other outcomes go through deliverFail,
  * which drops them when no callback was given.
  */
 package com.yl.vlibrary.ad.inter;
@@ -63,6 +64,17 @@
                     .build();
         }
         return client;
+    }
+
+    private int timeoutSeconds = 0;
+
+    /**
+     * 设置本实例之后发起的请求的超时(秒)，分别作用于连接、读取、写入，不是整个请求的总时长
+     * 小于等于0时使用默认值(连接10秒，读取和写入15秒)
+     */
+    public UserInfo setTimeout(int seconds) {
+        timeoutSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     private FormBody.Builder baseParams() {
@@ -142,7 +154,16 @@
             deliverFail(success, -1, "服务地址无效");
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient httpClient = getClient();
+        if (timeoutSeconds > 0) {
+            // newBuilder keeps the connection pool and dispatcher of the shared client.
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogK.e("UserInfo request fail " + url + " " + e);
